The file's opening comment promises that every skill test pairs counted cases with near misses, a cancelled event among them. Several tests fire only events that count, though: the survived fall for Agility, drowning for Swimming, blocked hits for Defence, taming, enchanting, fishing and riding a horse. None of them checks that an event another plugin has already cancelled is ignored. A listener for any of these skills could start rewarding cancelled actions and the suite would stay green. Each of those tests should also show that a cancelled copy of a counted event gives no XP, with totals unchanged.

The test class fires Bukkit events through the server's plugin manager for one player, Steve, and then reads his XP and levels per skill. It already has a helper, callCancelled, which marks a Cancellable event as cancelled before dispatching it, and its comment says every use expects no XP from it. Today that helper is used only in the Herblore test and the Mining and Woodcutting test. Those two tests cover block place and block break, so only two kinds of listener are checked against cancelled input.

Several other tests fire events that are just as cancellable in Bukkit. EntityDamageEvent and its subclass EntityDamageByEntityEvent drive Agility, Swimming and the blocking part of Defence. EntityTameEvent drives taming for Constitution. EnchantItemEvent drives Enchanting, PlayerFishEvent drives Fishing, and PlayerMoveEvent drives Horsemanship. Each of these tests sends only the cases that count and, at most, near misses of another sort, such as a fatal hit, a hit taken while not blocking, or a move on foot or on a pig. If one of these listeners stopped honouring cancellation, the expected totals would still be reached, because no cancelled event is ever sent. The suite therefore does not back up the file's own claim that each test pairs counted cases with near misses, a cancelled event among them.

What I want is for each of those tests to fire a cancelled copy of the very event that counts, under the same conditions that make it count, and to keep the existing expected totals. Because the conditions are otherwise identical, the only thing that can stop the XP is the cancelled flag. That is the near miss worth pinning down. An unrelated cancelled event would prove much less, since it could give nothing for another reason, such as the wrong damage cause or an unlisted mob.

For Agility, the survived fall has fallDistance 4.37 and 3 damage at full health, and it yields 8.8 XP. I put a cancelled EntityDamageEvent with DamageCause.FALL and 3 damage directly after it, before health is dropped to 3. Steve is still at full health and the fall distance has not been touched by the test, so that event would count if cancellation were ignored, giving a total above 8.8. With the cancellation honoured, the total stays 8.8. Swimming gets the same treatment: a cancelled drowning hit of 2 goes in before health is set to 1, while the hit would still be survived. The expected 6.0 Swimming and 0.0 Agility stay as they are.

For blocked hits on Defence, the cancelled EntityDamageByEntityEvent from the zombie, 2 damage with ENTITY_ATTACK, comes after steve.blocking is set to true and after the blocked hit that counts. Present lines give 2.0 Defence from the two calls. With the new call the expected value is still 2.0. A listener that ignored the flag would reach 4.0 and fail.

For taming, a cancelled EntityTameEvent for a wolf joins the wolf and pig tames. The test currently expects level 2 with 5.0 XP left over. A rewarded cancelled wolf tame would either push the XP above 5.0 or change the level, so both existing assertions guard the case without any new assertion.

Enchanting uses the same map of DIG_SPEED 3 and DURABILITY 9 on a diamond pickaxe, which gives 15.0. I fire a cancelled EnchantItemEvent with that same map right after the real one. A fresh ItemStack keeps it independent of the first. Fishing gets a cancelled CAUGHT_FISH after the three states that together give 11.0, and the expectation stays 11.0.

Horsemanship needs a little more care. The test builds a single PlayerMoveEvent and calls it three times: on foot, on a pig and on a horse. callCancelled sets the flag on the event it is given, and Bukkit never clears it, so reusing that move object for the cancelled case would be wrong. It would also leave a cancelled object around if anything fired it later. I pull the two Locations into local variables so that the existing move and a second, separately built move over the same 3 by 4 offset share them. The cancelled one is fired while Steve still rides the horse. Today the test yields 2.5 from the one horse move. Afterwards it must still yield 2.5, where a listener ignoring the flag would give 5.0.

I considered giving Cooking, Smelting and Crafting a cancelled InventoryClickEvent as well. That test already runs long, though, and its shift-click path counts a tick later from the items moved into the inventory. A cancelled shift-click there raises its own question of what the inventory holds at the next tick, which belongs to a separate change. The kill-based tests for Attack, Strength and Archery go through EntityDeathEvent, which is not cancellable, so they have nothing to add here. I also keep the header comment as it is, since it already lists a cancelled event among the near misses; the new cases only make it true for more tests.

Each comment that states which calls count has to be mended so it mentions the cancelled copy. Otherwise the comment over each block would describe fewer calls than it covers. Test names stay the same, since nothing else refers to them and their subject does not change.

One edge case matters for reading the results. If a listener did honour cancellation but still moved some hidden state, such as resetting the fall distance on a cancelled fall, the placement I chose would not catch it, because the counted fall comes first. I accept that. The test's purpose is the XP granted, and putting the cancelled call after the counted one keeps the already tested totals exactly as they are. All new calls go through the existing callCancelled helper and need only classes already imported, so no new imports or helpers are involved.

@@ -97,10 +97,12 @@
     @Test
     void agilityCountsTheBlocksOfASurvivedFall() throws Exception {
         startWithSteve();
-        // Only this first fall is survived; the second does 3 damage at 3 health and gives
-        // nothing, so the 4.37 blocks alone yield the 8.8 XP.
+        // Only this first fall counts; the same fall cancelled by another plugin gives nothing,
+        // and the last does 3 damage at 3 health and is not survived, so the 4.37 blocks alone
+        // yield the 8.8 XP.
         steve.fallDistance = 4.37f;
         call(new EntityDamageEvent(steve, DamageCause.FALL, 3));
+        callCancelled(new EntityDamageEvent(steve, DamageCause.FALL, 3));
         steve.health = 3;
         call(new EntityDamageEvent(steve, DamageCause.FALL, 3));
         assertEquals(8.8, xp(steve, "Agility"), 1e-9);
@@ -109,9 +111,11 @@
     @Test
     void swimmingCountsSurvivedDrowningDamage() throws Exception {
         startWithSteve();
-        // The first hit of 2 leaves Steve alive and gives 6 XP; the second at 1 health is fatal
-        // and gives none, and drowning adds nothing to Agility.
+        // The first hit of 2 leaves Steve alive and gives 6 XP; the same hit cancelled gives
+        // none, the last at 1 health is fatal and gives none, and drowning adds nothing to
+        // Agility.
         call(new EntityDamageEvent(steve, DamageCause.DROWNING, 2));
+        callCancelled(new EntityDamageEvent(steve, DamageCause.DROWNING, 2));
         steve.health = 1;
         call(new EntityDamageEvent(steve, DamageCause.DROWNING, 2));
         assertEquals(6.0, xp(steve, "Swimming"), 1e-9);
@@ -146,10 +150,11 @@
         startWithSteve();
         HostEntity zombie = spawn(EntityType.ZOMBIE);
         // Not blocking, so this hit gives nothing; the blocked hit of 2 damage after it gives the
-        // 2 XP.
+        // 2 XP, and the same blocked hit cancelled by another plugin gives nothing.
         call(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 2));
         steve.blocking = true;
         call(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 2));
+        callCancelled(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 2));
         assertEquals(2.0, xp(steve, "Defence"), 1e-9);
     }
 
@@ -177,9 +182,11 @@
     @Test
     void constitutionCountsTamingListedAnimals() throws Exception {
         startWithSteve();
-        // The level-up keeps the XP above its threshold, leaving 5 at level 2.
+        // The level-up keeps the XP above its threshold, leaving 5 at level 2; the cancelled
+        // wolf tame adds nothing to that.
         call(new EntityTameEvent(spawn(EntityType.WOLF), steve));
         call(new EntityTameEvent(spawn(EntityType.PIG), steve));
+        callCancelled(new EntityTameEvent(spawn(EntityType.WOLF), steve));
         assertEquals(2, level(steve, "Constitution"));
         assertEquals(5.0, xp(steve, "Constitution"), 1e-9);
     }
@@ -234,18 +241,22 @@
         Map<Enchantment, Integer> enchants = new HashMap<>();
         enchants.put(Enchantment.DIG_SPEED, 3);
         enchants.put(Enchantment.DURABILITY, 9);
-        // Both enchantments are listed and together give 15 XP.
+        // Both enchantments are listed and together give 15 XP; the same enchanting cancelled by
+        // another plugin gives nothing.
         call(new EnchantItemEvent(steve, new ItemStack(Material.DIAMOND_PICKAXE, 1), enchants));
+        callCancelled(new EnchantItemEvent(steve, new ItemStack(Material.DIAMOND_PICKAXE, 1), enchants));
         assertEquals(15.0, xp(steve, "Enchanting"), 1e-9);
     }
 
     @Test
     void fishingCountsEmptyReelsAndCatches() throws Exception {
         startWithSteve();
-        // The three fishing states together give 11 XP.
+        // The three fishing states together give 11 XP; a cancelled catch after them gives
+        // nothing.
         call(new PlayerFishEvent(steve, null, PlayerFishEvent.State.FISHING));
         call(new PlayerFishEvent(steve, null, PlayerFishEvent.State.FAILED_ATTEMPT));
         call(new PlayerFishEvent(steve, null, PlayerFishEvent.State.CAUGHT_FISH));
+        callCancelled(new PlayerFishEvent(steve, null, PlayerFishEvent.State.CAUGHT_FISH));
         assertEquals(11.0, xp(steve, "Fishing"), 1e-9);
     }
 
@@ -268,13 +279,18 @@
     void horsemanshipCountsBlocksRiddenOnAHorse() throws Exception {
         startWithSteve();
         // The move covers 5 blocks, the hypotenuse of 3 and 4; it counts only with a horse as
-        // vehicle, for 2.5 XP, and not on foot or on a pig.
-        PlayerMoveEvent move = new PlayerMoveEvent(steve, new Location(server.world, 0, 64, 0), new Location(server.world, 3, 64, 4));
+        // vehicle, for 2.5 XP, and not on foot or on a pig. The same move on the horse, cancelled
+        // by another plugin, gives nothing; it is a separate event so the counted one stays
+        // uncancelled.
+        Location from = new Location(server.world, 0, 64, 0);
+        Location to = new Location(server.world, 3, 64, 4);
+        PlayerMoveEvent move = new PlayerMoveEvent(steve, from, to);
         call(move);
         steve.vehicle = spawn(EntityType.PIG);
         call(move);
         steve.vehicle = spawn(EntityType.HORSE);
         call(move);
+        callCancelled(new PlayerMoveEvent(steve, from, to));
         assertEquals(2.5, xp(steve, "Horsemanship"), 1e-9);
     }
 
